The progress screen shows a bar and the current and maximum counts, but nothing says how long the task will still take. For a long server task, a player has to watch the numbers and work out alone whether to wait or come back later. Show an approximate remaining time under the bar, based on how fast the count has moved while the screen has been receiving updates. It should stay hidden while there is too little to judge by, and cope with tasks already partly done when the screen opens. The existing bar, count text and closing behaviour should stay unchanged.

The screen already receives what an estimate needs. Each call to updateProgress hands over current and max, and the method records the moment it ran in lastPacket. All it keeps, though, is the latest state: the new current overwrites the old one, and so does the time. From a single pair of numbers I can draw a ratio, but not a speed, so the foreground can only print the header and the "current / max" line. What is missing is a starting point to measure against.

So I want to remember one earlier sample: the count and time from which the speed is measured. The average time per unit is then the elapsed time divided by the units gained since that sample, and multiplying by max minus current gives the time left. I prefer this to a speed taken between two neighbouring updates, because updates can arrive unevenly and such a figure would jump with every one of them. The price is that the average reacts slowly if the task changes pace halfway, which I accept for a figure that is meant to be approximate.

The tempting shortcut is to measure from the opening of the screen, since lastPacket is initialised there and current starts at 0. That goes badly wrong if the task is already running when the screen opens. Suppose the first update says 9000 of 10000 and one ten seconds later says 9100. Measured from zero, 9100 units seem to have taken ten seconds, and the remaining 900 would look like about one second of work. Measured from the first update, 100 units took 10000 ms, so 900 units need 90000 ms and the text reads "1m 30s left". The first update therefore has to be the starting sample, not the constructor.

A starting sample also has to be replaced when the count moves backwards, for instance if a task goes through several passes and begins each at zero. Otherwise the gained units would be negative or mix two passes. The comparison must happen before this.current is overwritten, so it comes first in updateProgress. I do not restart when only max changes: the time per unit is still valid then, and the new max simply enters the multiplication. Restarting on every change of max could keep the estimate hidden forever for a task that discovers more work as it goes.

Very early figures are mostly noise, so I require at least 5000 ms between the starting sample and the latest update before giving any estimate. If no units were gained in that span there is no speed either, and dividing by zero has to be avoided, so that case also yields 0, which I use for "no estimate". If the system clock is set back, the elapsed time can become negative, and the same minimum rejects it. The multiplication runs in double, so large counts do not overflow a long on the way.

The estimate is calculated once per update and stored, while the frame only subtracts the time since lastPacket. This makes the text count down between updates. The alternative, recalculating the speed each frame against the current time, would let the figure climb between two updates and drop back at the next, which looks broken even when the task runs smoothly.

Take a first update of 30 out of 120 and another, thirty seconds later, of 60 out of 120. Today the second one gives a half-filled bar and "60 / 120", and nothing more. With the estimate, 30 units took 30000 ms, 60 units remain, and the stored value is 60000 ms, so an extra line reads "1m 0s left". Ten seconds later, with no further update, it reads "50s left". The count text is the same in both versions.

If updates stop for longer than the estimate, the subtraction reaches zero or below. The figure has then been proved wrong, and leaving "0s left" on screen would be misleading, so the line disappears until an update brings a new value. The same condition covers a finished task, where max minus current is zero, and a current above max. The 100000 ms timeout still depends on lastPacket alone, which every update keeps refreshing as before.

The new line goes at y 12, under the count text at -4. It should fit between the bar and the button, but I still have to check that in the game. The duration rounds up to whole seconds, so the last visible value is "1s left", and from an hour upward it shows only hours and minutes, because seconds mean nothing at that range.

Tests should pin down that one update gives no estimate, that a task joined at 9000 of 10000 is measured from there, that a falling count starts a new measurement, and that the formatting switches at 60 seconds and at 60 minutes. ProgressPacket constructs this screen, so the constructor and the updateProgress signature stay as they are. The estimate needs nothing new from the server.

@@ -2,6 +2,8 @@
  * Shows a progress bar for one server task, named by taskId, with a Cancel button that sends
  * ProgressPacket.Cancel for that id. updateProgress stores current and max along with the time it
  * ran, and every frame the bar fill and the "current / max" text read those fields.
+ * It also estimates the time the task still needs from the speed seen since the first update. That
+ * estimate is drawn below the bar and counts down between updates.
  * func_231175_as__ returns to the parent screen. It runs from onCompleted, and also from the
  * per-tick check once more than 100000 ms pass without an update.
  */
@@ -33,6 +35,20 @@
      * ever arrives.
      */
     long lastPacket = System.currentTimeMillis();
+    /**
+     * Time in ms that updates have to span before an estimate is shown, earlier ones jump too much.
+     */
+    private static final long MIN_SAMPLE_TIME = 5000;
+    /**
+     * Time and progress of the update the speed is measured from. The time is -1 until the first
+     * update arrives, because the task may already be partly done when the screen opens.
+     */
+    long startTime = -1;
+    long startCurrent = 0;
+    /**
+     * Estimated ms left as of lastPacket, 0 if there is no estimate.
+     */
+    long remaining = 0;
     
     public ProgressScreen(Screen parent, UUID taskId, long max, ITextComponent message) {
         super(TextUtil.guiConstructor());
@@ -72,6 +88,12 @@
     public void renderForeground(MatrixStack matrix, int mouseX, int mouseY, float partialTicks) {
         this.drawText(matrix, header, 0, -25, Align.CENTER, -1);
         this.drawText(matrix, TextUtil.literal(NUMBERS.format(current) + " / " + NUMBERS.format(max)), 0, -4, Align.CENTER, -1);
+        // Counts down between updates. An estimate that ran out was wrong, so it is hidden until
+        // the next update.
+        long left = remaining - (System.currentTimeMillis() - lastPacket);
+        if(left > 0) {
+            this.drawText(matrix, TextUtil.literal(formatRemaining(left) + " left"), 0, 12, Align.CENTER, -1);
+        }
     }
 
     @Override
@@ -100,15 +122,42 @@
 
     @Override
     public void updateProgress(long current, long max) {
+        long now = System.currentTimeMillis();
+        // Progress that moves backwards means the counting started over, so the speed has to be
+        // measured from here again.
+        if(startTime < 0 || current < this.current) {
+            startTime = now;
+            startCurrent = current;
+        }
         this.current = current;
         this.max = max;
         // Refreshing lastPacket on every update keeps the tick timeout from closing the screen
         // while updates keep coming.
-        lastPacket = System.currentTimeMillis();
+        lastPacket = now;
+        remaining = estimateRemaining();
     }
 
     @Override
     public void onCompleted() {
         this.func_231175_as__();
     }
+
+    /**
+     * Average time per unit since the starting update, multiplied by the units that are left.
+     */
+    private long estimateRemaining() {
+        long elapsed = lastPacket - startTime;
+        long done = current - startCurrent;
+        if(elapsed < MIN_SAMPLE_TIME || done <= 0) return 0;
+        return (long)((double)elapsed / done * (max - current));
+    }
+
+    private static String formatRemaining(long millis) {
+        // Rounded up, so the last visible value is 1s
+        long seconds = (millis + 999) / 1000;
+        if(seconds < 60) return seconds + "s";
+        long minutes = seconds / 60;
+        if(minutes < 60) return minutes + "m " + (seconds % 60) + "s";
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
+    }
 }
